When the reward video has been watched to the end and verified but the claim request then fails, tapping the claim button again makes the user sit through another video, although the first view already earned the reward. After such a failure, a new tap should retry the claim directly on the same screen. Taps must still be reported, and unfinished or failed videos must still require a new one.

Every tap on the claim button goes through showRewardVideo, which disables receiveLayout, reports the "get" event and then unconditionally calls playRewardVideo. The only memory of a good view is rewardVerified, and that lives in the anonymous AdEventListener, so it starts false for each play. Once onSuccess has called presenter.toStayAwardReceive(), nothing on the screen remembers that the user did their part. The button becomes clickable again after a failed claim, as the comment on receiveLayout says, but the next tap has only one route, and it begins with an ad. A short network failure therefore costs the user a whole extra video.

I want the screen itself to remember that the reward is earned, so a boolean belongs on the activity, next to receiveLayout. Moving rewardVerified up to the activity looks tempting, but it is set in onRewardVerify, possibly before the ad has completed. If onError followed a positive verification, the next tap would then claim without a completed view, which is looser than the present rule. Instead I set awardEarned at the moment the code already treats as decisive: onSuccess with rewardVerified true. A small claimAward method sets it and calls the presenter, and both the first claim and the retry go through it, with the same null check on the presenter as now.

The check sits after the report and before playRewardVideo. That way a retry tap is still disabled against double taps and still sends path, slot_id "get" and money, exactly as a second tap does today. Branching in the click listener would be shorter to read, but it would skip both of those or force me to copy them.

Take a reward of "50" where the first view is verified and the first claim fails. Today the second tap calls playRewardVideo again, and toStayAwardReceive runs a second time only if that second video is also completed and verified. With the change, the second tap reports "get" with money "50" and goes straight to toStayAwardReceive, so there are two claim attempts and one video. If instead the first video ends unverified, awardEarned stays false, the abort toast appears, and the second tap plays a video in both versions.

The flag is never cleared, since it should survive several failed claims in a row. It belongs to one instance of the screen, so a fresh opening from WelfareFragment starts with it false, and so does a recreated activity, where the user would have to watch again. One thing still has to be checked: if the server granted the reward but the response was lost, it should probably refuse the repeat claim; a second claim is already possible today after a second video. A test should pin down that verified success plus a failed claim plus a tap gives one playRewardVideo call, two toStayAwardReceive calls and two "get" reports, and that onError or an unverified onSuccess still leads to another video. The file's opening comment also needs a sentence about the retry.

@@ -3,8 +3,8 @@
  * Opening reports a show event, and leaving reports a leave event, closes the screen and posts a
  * bus event. Claiming disables the claim button and plays the ad. Only a verified, completed view
  * asks the presenter to claim the reward, whose outcome returns through showToStayAward or
- * showToStayAwardError. The back button does nothing, so the user must pick one of the two
- * actions.
+ * showToStayAwardError. After a failed claim, the next tap repeats the claim without playing
+ * another ad. The back button does nothing, so the user must pick one of the two actions.
  */
 package com.beltevio.module_welfare.ui.widget;
 
@@ -39,6 +39,12 @@
      * starts and back on after an ad error, an unverified view or a failed claim.
      */
     private LinearLayout receiveLayout;
+    /**
+     * Set once a video has been completed and verified on this screen. From then on a tap on the
+     * claim button only repeats the claim request. It is never cleared, so it outlasts any number
+     * of failed claims.
+     */
+    private boolean awardEarned;
     private StayAwardContract.Presenter presenter;
 
     @Override
@@ -97,6 +103,17 @@
         return "card_list_stay_pop";
     }
 
+    /**
+     * Asks the presenter for the reward. Call it only when a video has been completed and
+     * verified, since it also marks the reward as earned for later retries.
+     */
+    private void claimAward() {
+        awardEarned = true;
+        if (presenter != null) {
+            presenter.toStayAwardReceive();
+        }
+    }
+
     private void showRewardVideo(String money, String adSceneId, View v) {
         // Disabled before the ad starts, so a second tap cannot start another video while one is
         // pending.
@@ -109,6 +126,11 @@
                     put("slot_id", "get");
                     put("money", money);
                 }});
+        // The video was already watched and only the claim failed, so just claim again.
+        if (awardEarned) {
+            claimAward();
+            return;
+        }
         ServiceLocator.getCommonAdProvider().playRewardVideo(adSceneId, this, new AdEventListener() {
 
             // Starts false for each ad play. onRewardVerify must set it before onSuccess fires, or
@@ -129,9 +151,7 @@
                     ToastUtils.show(getString(R.string.lib_common_reward_video_abort_tips));
                     receiveLayout.setClickable(true);
                 }else {
-                    if (presenter != null) {
-                        presenter.toStayAwardReceive();
-                    }
+                    claimAward();
                 }
             }
 
